In the tax-residency step, tapping a picker field removes its error even when the user backs out without choosing. Choosing the "no rnokpp" answer leaves the error on the rnokpp field. Errors should stay until they are resolved, then go, so users see what still needs filling.

The click listener of an options row sets `textInputLayout.error` to null before the picker opens. It does so inside a loop over `model.fields`, whenever any field in the block has a `fieldInvalidMessage`. The error therefore reacts to the tap and not to an answer. If the user closes the picker without choosing, the row is still empty but no longer looks wrong. `onFormValueSelected`, where the answer actually arrives, stores the value and sets the text, but touches no error on any row.

That also leaves a gap between two related fields. The Next check probably accepts an empty optional `rnokpp` once `not_have_rnokpp_info` in the same block has a value. After that choice, an error on the `rnokpp` row is out of date, yet the callback leaves it there. I want to clear errors in the callback, because that is where the value becomes known. Keeping the loop and restoring the error when the picker closes would need a hook for cancelling, and `FormValueListener` is only used here to report a selection.

Two limits matter. A blank code should clear nothing, since a required field with a blank value is probably still rejected. A required `rnokpp` should keep its error, because the opt-out does not replace a mandatory value. The search stays within `llResidencyItem`, so an answer for one country does not affect another country's block. Typed rows should still clear their own errors through their text watcher, which I have to check separately.

Take an options row showing an error. Tapping it and going back removes the error today; with the new lines it stays. If the user picks the code "1" for `not_have_rnokpp_info` while an optional `rnokpp` shows an error, that error remains today, whereas the new lines clear it along with the picked row's own error. A test should pin down both cases, plus a required `rnokpp` keeping its error.

@@ -167,14 +167,7 @@
                     textInputEditText.isCursorVisible = false
                     textInputEditText.isFocusable = false
                     textInputEditText.setOnClickListener {
-                        // Clears this row's error before opening the list; the check runs per
-                        // field, so the error is cleared when any field in the block has an
-                        // invalid-field message.
-                        model.fields.forEach {
-                            it.fieldInvalidMessage?.let { errorMessage ->
-                                textInputLayout.error = null
-                            }
-                        }
+                        // An error on this row stays until a value is picked.
                         // The picker is built from the argument form entry with the same id as
                         // this field; with no match nothing opens.
                         arguments?.getParcelableArrayList<PersonalInfoDomain>("EXTRA_FORM")
@@ -198,6 +191,17 @@
                                         item.selectedValueTitle =
                                             item.values?.firstOrNull { it.value == selectedItemCodeValue }?.title
                                         textInputEditText.setText(item.selectedValueTitle)
+                                        // A blank code resolves nothing. The opt-out answer also
+                                        // resolves the block's rnokpp, unless that is required.
+                                        if (selectedItemCodeValue.isNotBlank()) {
+                                            textInputLayout.error = null
+                                            if (item.id == "not_have_rnokpp_info") {
+                                                llResidencyItem.children
+                                                    .firstOrNull { (it.tag as? ItemField)?.run { id == "rnokpp" && !required } == true }
+                                                    ?.findViewById<TextInputLayout>(R.id.textInputLayout)
+                                                    ?.error = null
+                                            }
+                                        }
                                     }
                                 }
                                 FragmentNavigator.openFragment(requireActivity(), picker)
